Creating a destination configuration for a flow instance that already has one quietly takes that flow instance over. The new configuration becomes the flow instance's configuration, while the old one still points at the same flow instance. Because flow_instance_id is unique, this only fails later, at flush, far from the mistake. Also, the flow instance is handed the new configuration before its eavesdropper set exists.

A second configuration for the same flow instance should be refused at construction with a clear message, and the existing link should be left intact. The flow instance should never see a half-built configuration.

Today the constructor of FbDestinationConfig checks only that flowInstance is not null. It then stores the flow instance and calls this.flowInstance.setDestinationConfig(this). Only after that does it create the eavesdroppers set. The mapping on the flowInstance field is a @OneToOne with a join column flow_instance_id marked unique = true and nullable = false. The model therefore promises that one flow instance carries at most one destination configuration. The constructor never checks that promise.

Take a flow instance F with no configuration. Constructing a fixed IPv4 configuration A for F leaves F.getDestinationConfig() returning A, and A.getFlowInstance() returning F. Now construct a unicast configuration B for the same F. The present lines store F in B and call F.setDestinationConfig(B). F now answers B, but A still holds F in its own field. Nothing tells the caller anything. If both A and B reach the persistence context, two rows in fb_destination_config carry the same flow_instance_id. The unique constraint then fails at flush time. That is far from the line that made the mistake, and the error names a column, not the cause.

The second weakness is smaller but has the same root. `this` escapes to the flow instance before the object is fully built. While setDestinationConfig runs, this.eavesdroppers is still null. Anything reached from there that asks for the eavesdroppers would hit a NullPointerException inside Collections.unmodifiableSet. Subclass fields are not set yet at that point either, since the subclasses probably pass the flow instance up to this constructor first. Handing the object out can't move below the subclass constructors. But everything this class owns can be in place before the link is made.

I want the failure at construction, on the first wrong call, with a message that names both types involved. The check belongs in this class because this class makes the link. The flow instance already exposes getDestinationConfig, and it returns an FbDestinationConfig, as report code elsewhere relies on. So the constructor can ask whether the flow instance is already taken before touching it. If it is taken, construction throws. The old link stays as it was: F keeps answering A, and A keeps F. I use IllegalArgumentException because the problem lies in the argument passed in, and the existing null check throws the same type with a similar message. Callers that already handle bad construction arguments will handle this one too.

I considered the other fix the code suggests: let the new configuration win, and clear the flow instance on the old one. That needs the old config's flowInstance field to be nullable, which the mapping forbids. The old config would then be an entity that can never be persisted, and the caller would still not learn that it asked for something odd. I also considered leaving the check to the flow instance's setter. But that setter is outside this class, and other callers may rely on it for plain assignment. This constructor is the one place that knows it is creating a second owner.

I put the check and the call to setDestinationConfig in one private helper, linkFlowInstance. Its Javadoc explains why the link must be exclusive. The constructor then reads as: validate, build own state, link. The eavesdroppers set is created before the link, so the flow instance always receives a configuration whose getEavesdroppers works. The inline comment in the constructor about handing the config over is reworded to say an existing configuration is refused. The comment that only this constructor creates the set stays true. The argument-free constructor is unchanged: the persistence provider sets the fields directly on load and never goes through the link.

The guard compares the existing configuration with null and also with `this`. During construction the two can't be equal. I keep the identity test so the helper stays correct if it is ever reached for an object already linked to this flow instance. The exception message includes the simple class names of the existing and the new configuration, following the style of the null message. It carries no ids, which may not be assigned yet for new entities.

Under the new lines, the A-then-B example gives this: constructing A behaves as before. Constructing B throws IllegalArgumentException saying the flow instance already has a destination configuration of type FbDestinationConfigFixedIpv4, and naming FbDestinationConfigUnicast as the new type. F.getDestinationConfig() still returns A. A flow instance read back from the database with its configuration loaded is also refused, which is right, since it already owns a row.

One behaviour that callers will notice is that code which builds a configuration, drops it without persisting, and builds another for the same flow instance now fails on the second attempt. Before, it silently worked. The persistence listener that builds destination configurations probably creates exactly one per new flow instance, but that still has to be checked. A real replacement is not supported; it would need a way to detach the old configuration first. The header comment and class Javadoc are updated to state that a flow instance takes only one configuration.

A test should pin down four things. First, constructing two configurations, of the same or of different subclasses, for one flow instance throws IllegalArgumentException. Second, after that failure the flow instance still returns the first configuration, and that configuration still returns the flow instance. Third, the flow instance never observes a null eavesdropper set: a fake or spied flow instance can call getEavesdroppers from inside setDestinationConfig and expect an empty set. Fourth, a null flow instance is still rejected with the existing message.

@@ -2,7 +2,8 @@
  * Abstract, persisted destination configuration belonging to exactly one flow blaster flow
  * instance, plus a set of eavesdropping destinations. JOINED inheritance keeps shared data in
  * fb_destination_config and puts each subclass, such as the fixed IPv4 one, in its own table.
- * Construction links the flow instance back to this config; eavesdroppers are read through an
+ * Construction links the flow instance back to this config and refuses a flow instance that
+ * already has one, since flow_instance_id is unique; eavesdroppers are read through an
  * unmodifiable view and are added only via addEavesdropper.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
@@ -25,7 +26,7 @@
 
 /**
  * An abstract class that will store the data related to the destination
- * configuration.
+ * configuration. A flow instance owns at most one destination configuration.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -62,17 +63,42 @@
                             "Cannot provide null value for mandatory entity property 'flowInstance' when constructing entity of type "
                                             + this.getClass().getSimpleName());
         }
+        // Only this constructor creates the set; the argument-free constructor leaves it for the
+        // persistence provider to fill. It exists before this config is handed out, so the flow
+        // instance never sees a config without it.
+        this.eavesdroppers = new HashSet<>();
         this.flowInstance = flowInstance;
         // Hands this config to the flow instance's setDestinationConfig during construction, so
-        // the flow instance side is linked as soon as the config exists.
-        this.flowInstance.setDestinationConfig(this);
-        // Only this constructor creates the set; the argument-free constructor leaves it for the
-        // persistence provider to fill.
-        this.eavesdroppers = new HashSet<>();
+        // the flow instance side is linked as soon as the config exists. A flow instance that
+        // already has another config is refused and keeps its existing link.
+        linkFlowInstance(flowInstance);
     }
 
     FbDestinationConfig() {
         // required by JPA
+    }
+
+    /**
+     * Links the given flow instance back to this configuration.
+     * <p>
+     * The flow_instance_id column is unique, so a flow instance can carry at most one destination
+     * configuration. Replacing an existing link would leave the previous configuration pointing at
+     * the same flow instance, and persisting both would violate that constraint.
+     *
+     * @param target The flow instance to link
+     * @throws IllegalArgumentException When the flow instance already has another destination
+     *             configuration
+     */
+    private void linkFlowInstance(FbFlowInstance target) {
+        FbDestinationConfig existing = target.getDestinationConfig();
+        if (existing != null && existing != this) {
+            throw new IllegalArgumentException(
+                            "Flow instance already has a destination configuration of type "
+                                            + existing.getClass().getSimpleName()
+                                            + "; cannot link it to a new entity of type "
+                                            + this.getClass().getSimpleName());
+        }
+        target.setDestinationConfig(this);
     }
 
     /**
